The flight summary screen builds the outbound and return rows by hand, each with its own copy of the logo URL rule and the long "cities, flight number, date, times" text. The two copies already differ in a small way, since only the outbound row names the airline, and any future format tweak has to be made twice. One shared way of producing these texts is wanted, with exactly the same output as today.

In showFlight, the outbound flight and the optional way back are handled by two nearly parallel blocks. Each one builds its logo URL by joining FlightsAdapter.LOGO_URL, the airline code and ".gif". Each one also builds its summary line inline. That line is the decrypted origin city, " - ", the decrypted destination city, a newline, then the flight number, date, departure time and arrival time, joined by the same separators. The only intended difference is that the outbound line puts airlineName and a space before the flight number, and the return line swaps the two cities. Because the concatenation is written out twice, a reader has to compare two long expressions to see that they match, and a change to the separators or date format could easily reach only one row.

I plan to pull both rules into small private static helpers next to bookedFlight. One takes an AirportItem and returns its logo URL. The other takes the origin, the destination, an airline prefix and the AirportItem, and returns the full two-line label. The outbound call passes airlineName + " " as the prefix and the return call passes an empty string. That keeps the one real difference at the call site, where it is easy to see. I considered passing a boolean for "include airline", but a prefix argument is simpler and matches how the outbound text is built now. I also considered folding the per-direction static fields into the helper. I am not doing that, because they are separate public statics that the summary screen probably reads by name, for example departureDate, and they should stay as they are.

The output has to be identical character for character. If airlineName is null, the current expression gives "null " before the flight number, and airlineName + " " as the prefix gives the same. An empty prefix on the return row yields "\n" directly followed by the flight number, as it does now. Decryption still happens on the city strings exactly once per label, in the same order. The logo comment with its "XY" example moves onto the helper so it stays true. The return-row comment gains a note that this row names no airline.

For example, take an outbound flight with number "P4 7120", date d and times 10:00 and 11:00. Today the label reads decrypt(departureCity) + " - " + decrypt(arrivalCity) + "\n" + airlineName + " P4 7120, d 10:00 - 11:00". With the helper it reads exactly the same. For a return flight on airline "XY", returnAirlineLogoUrl is LOGO_URL + "XY.gif" both before and after. The cities come out as decrypt(arrivalCity) + " - " + decrypt(departureCity), followed by a newline and the flight number with no airline name.

Nothing outside showFlight changes. The booking request, the totals, the Continue listener and all public statics keep their values. A test that sets a known departureCity and arrivalCity, runs showFlight with and without a return flight, and checks both labels' text and both logo URLs would pin this behaviour down.

@@ -187,11 +187,8 @@
         departureDate = item.date;
         // The item carries a single date, so the arrival date is the same as the departure date.
         arrivalDate = item.date;
-        // The logo URL is LOGO_URL plus the airline code plus ".gif"; code "XY" gives LOGO_URL +
-        // "XY.gif".
-        airlineLogoUrl = FlightsAdapter.LOGO_URL + item.airlineCode + ".gif";
-        departureArrivalLabel.setText(AppUtils.decrypt(departureCity) + " - " + AppUtils.decrypt(arrivalCity) + "\n" + airlineName
-                + " " + item.flightNumber + ", " + item.date + " " + item.departureTime + " - " + item.arrivalTime);
+        airlineLogoUrl = logoUrl(item);
+        departureArrivalLabel.setText(routeLabel(departureCity, arrivalCity, airlineName + " ", item));
         double total = item.amount();
         if (back != null) {
             searchRequestBuilder.flights.add(bookedFlight(back));
@@ -199,11 +196,11 @@
             returnArrivalTime = back.arrivalTime;
             returnDepartureDate = back.date;
             returnArrivalDate = back.date;
-            returnAirlineLogoUrl = FlightsAdapter.LOGO_URL + back.airlineCode + ".gif";
+            returnAirlineLogoUrl = logoUrl(back);
             returnFlightLayout.setVisibility(View.VISIBLE);
-            // The cities are swapped here because this row shows the way back.
-            returnDepartureArrivalLabel.setText(AppUtils.decrypt(arrivalCity) + " - " + AppUtils.decrypt(departureCity) + "\n"
-                    + back.flightNumber + ", " + back.date + " " + back.departureTime + " - " + back.arrivalTime);
+            // The cities are swapped here because this row shows the way back; this row names no
+            // airline.
+            returnDepartureArrivalLabel.setText(routeLabel(arrivalCity, departureCity, "", back));
             returnTripTotalLabel.setText("Return flight");
             returnTripTotal.setText("\u20a6" + AppUtils.formatAmount(back.amount()));
             total += back.amount();
@@ -237,4 +234,21 @@
         flight.duration = item.duration;
         return flight;
     }
+
+    /**
+     * The logo URL is LOGO_URL plus the airline code plus ".gif"; code "XY" gives LOGO_URL +
+     * "XY.gif".
+     */
+    private static String logoUrl(AirportItem flight) {
+        return FlightsAdapter.LOGO_URL + flight.airlineCode + ".gif";
+    }
+
+    /**
+     * One summary row: the two cities, passed through AppUtils.decrypt, then on a new line the
+     * airline prefix, the flight number, the date and the departure and arrival times.
+     */
+    private static String routeLabel(String from, String to, String airlinePrefix, AirportItem flight) {
+        return AppUtils.decrypt(from) + " - " + AppUtils.decrypt(to) + "\n" + airlinePrefix
+                + flight.flightNumber + ", " + flight.date + " " + flight.departureTime + " - " + flight.arrivalTime;
+    }
 }
